When the fast-track damage pattern shows up blank, incomplete or without its compare part, nothing in the log explains why. A damage list that arrives with nothing to draw it vanishes silently, and a missing fast-track builder ends in a bare null pointer exception. We need diagnostics that tell these cases apart: whether damages are being collected, how many are drawn or left out as deleted, when the pattern is set up again for a new view, and whether compare is hidden. Routine output must stay quiet by default in host apps. What is drawn and what is thrown must not change.

The fragment has several ways to end up with a pattern that looks wrong, and today they all look alike from outside. The collector hands each list to `damagePatternController?.let`, so if the field is null the list is skipped and nothing records it. If the field is set, deleted damages are filtered out and the remainder goes to `setDamages`, again without a trace. An empty pattern can therefore mean that collection never began, that no list came, that every damage was deleted, or that the list was dropped.

The builder is a different case. The getter applies `!!` to `fastTrackBuilder`, so a host app that has not set one gets a null pointer exception that does not say what is missing. I want an error in the log that names the cause, but I don't want to replace the exception with another type, because a caller may already depend on it. So the getter reads the value once into a local, logs when it is null, and then still applies `!!`. The outcome is the same exception, preceded by a readable line.

In the collector I swap the safe call for an explicit check on a local copy of the controller. The null branch becomes a warning with the size of the lost list. By the normal order of fragment callbacks it should not be reached, since `onViewCreated` runs before the fragment is started, and that is why it deserves a warning rather than debug output: if it ever appears, an assumption is broken. The other branch filters exactly as before and passes the result on, including when it is empty. I log the counts just before `setDamages`, so they are already there if drawing itself fails.

Take a list of three damages of which one is deleted. Under the present lines the controller receives two and the log holds nothing. Under the new ones it still receives two, and with debug output on the log reads "Drawing 2 damages, 1 left out as deleted". If the same list meets a null controller, today it disappears without a sign; afterwards there is a warning, "Dropped 3 damages, no pattern controller is built". In that case the three counts the deleted one too, because the whole list is lost.

One more line goes at the start of the `launchWhenStarted` block. It separates a fragment that has never been started from one that is collecting but has received nothing. It is written once per collector, not on every return to the started state, because that block suspends and resumes rather than running again. I read that as useful: a repeated line would suggest a fresh subscription that does not take place.

`onViewCreated` assigns a new controller each time it runs, and a fragment instance can get a second view. This fragment is created by a pager adapter, where that is quite possible depending on the adapter's base class. The running collector then probably does not receive the last list again, so the new pattern could stay empty until the next one arrives; that depends on how `damagesFlow` is built and still has to be checked. I don't change that behaviour here. I do record whether the controller is built or rebuilt, so that a "rebuilt" line with no drawing line after it points straight at this case.

The same message says whether the compare part is shown or hidden. I keep the result of `canCompare()` in a local, assign its negation to `hideCompare` as now, and use the local for the text. The permission decision itself stays untouched, the call still happens at the same point during setup, and the message carries nothing about the token beyond that outcome.

This code runs inside other people's apps, so routine lines should not fill their logs. A small inline helper asks `Log.isLoggable` for the existing `TAG` at debug level and builds the message only if it will be written. Calling `Log.d` directly would be shorter but would always write. `TAG` is 23 characters long, which fits the limit older Android versions enforce in `isLoggable`. The warning and the error bypass the helper, because both report something that should not happen. Only counts and states are logged, never the contents of a damage.

A test should pin down that a missing builder still throws a null pointer exception after logging an error, that a mixed list reaches the controller without its deleted entries, and that an empty list is still passed on. It should also check that debug lines are absent at the default level and present once the tag is set to debug. For the null controller, one warning with the full list size is enough.

@@ -10,6 +10,7 @@
 import ai.selromex.tcheksdk.sdk.SelromexFastTrackBuilder
 import ai.selromex.tcheksdk.sdk.SelromexSdk
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,16 @@
     )
     /**
      * The builder is read from the SDK on each access and throws if no fast-track builder is set.
+     * That case is logged first, since the exception itself does not say what is missing.
      */
-    private val builder: SelromexFastTrackBuilder get() = SelromexSdk.shared.fastTrackBuilder!!
+    private val builder: SelromexFastTrackBuilder
+        get() {
+            val current = SelromexSdk.shared.fastTrackBuilder
+            if (current == null) {
+                Log.e(TAG, "No fast-track builder is set, the damage pattern cannot be drawn")
+            }
+            return current!!
+        }
     private var damagePatternController: DamagePatternController? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelromexFragmentFastTrackDamageCheckPatternBinding =
@@ -46,11 +55,21 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launchWhenStarted {
+            logDebug { "Collecting damages for the pattern" }
             viewModel.damagesFlow.collect { damages ->
-                damagePatternController?.let {
+                val controller = damagePatternController
+                if (controller == null) {
+                    // Not expected, as the controller is built before the fragment is started.
+                    Log.w(TAG, "Dropped ${damages.size} damages, no pattern controller is built")
+                } else {
                     // Deleted damages are dropped before drawing, and an empty list is still
                     // passed on, so the pattern shows no marks.
-                    it.setDamages(damages.filter { !it.isDeleted })
+                    val visible = damages.filter { !it.isDeleted }
+                    logDebug {
+                        "Drawing ${visible.size} damages, " +
+                            "${damages.size - visible.size} left out as deleted"
+                    }
+                    controller.setDamages(visible)
                 }
             }
         }
@@ -58,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A second view of the same fragment gets a new controller, which has no damages yet.
+        val rebuilt = damagePatternController != null
         damagePatternController = DamagePatternController(
             builder.fastTrackStyle(),
             requireContext(),
@@ -65,7 +86,12 @@
         ).apply {
             // When the API token does not allow comparison, or there is no token, the compare part
             // of the pattern is hidden.
-            patternDrawable.hideCompare = !canCompare()
+            val compareAllowed = canCompare()
+            patternDrawable.hideCompare = !compareAllowed
+            logDebug {
+                "Pattern controller ${if (rebuilt) "rebuilt" else "built"}, " +
+                    "compare part ${if (compareAllowed) "shown" else "hidden"}"
+            }
         }
         viewBinding.image.setImageDrawable(damagePatternController?.patternDrawable)
     }
@@ -75,6 +101,16 @@
         return SelromexSdk.shared.apiToken?.canCompare ?: false
     }
 
+    /**
+     * Debug output is written only when the log level of [TAG] is set to DEBUG on the device,
+     * because this code runs inside host apps. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         private const val TAG = "FastTrackDamageCheckPat"
     }
